A request to read Google Fit sessions that arrives while another read is still running is dropped with nothing but a log warning. Whoever asks for two imports in quick succession, or for a list during an import, never gets the second one. Every request should be served, one at a time and in the order it arrives, with the service staying alive until the running read is over. A read that gets no answer within two minutes should be given up with a warning, so it cannot hold up later requests. Results should still arrive on the main thread.

The weakness sits at the top of onHandleIntent. When syncing is true, the method logs "already syncing" and does nothing else with the intent. IntentService has finished with an intent once onHandleIntent returns, so the request is gone, and the sender gets no sign of it.

This is easy to hit because the handler hardly occupies the worker thread. At the end of the method connect returns at once, and onHandleIntent returns with it, while the real work is still ahead in the callbacks. An IntentService already keeps a queue and handles one intent at a time, but here the queue sees every intent as done within moments. The flag then has to stand in for the ordering the base class would give for free, and it does so by refusing work.

Two intents show it. Intent A asks to import session "a", and its read takes five seconds. Intent B asks to import session "b" and arrives one second later. Today A sets syncing and returns, B is handled straight away, finds the flag true, logs the warning and ends. Only "a" is imported. With the worker held until A ends, B stays in the queue for about four seconds, then opens its own client and imports "b".

Both the import adapter and the importer fragment build an Intent for this service, so requests come from more than one place. Imports probably start from taps on single entries, which makes several in a row an ordinary thing to do. Neither caller has to change, since the extras and the way the service is started stay as they are.

The early return has a second cost. Once its queue is empty, an IntentService stops itself, so the service can be destroyed while its own read is pending. The condition in onDestroy about isConnecting and isConnected exists to cope with exactly that. If the worker waits, the service lives as long as the read does, and onDestroy has no guard left to think about.

The flag also goes wrong in two quieter ways. On suspension it is cleared while the client is left alone, so a new read can start beside the old one. If both run in the same instance, the field fitnessClient then points at the newer client, and the older result disconnects the wrong one. In the other direction, a connected client whose result never comes keeps the flag set, because onDestroy only releases it for a client that is neither connecting nor connected. Every later intent is then refused for as long as the process lives.

I considered keeping the refused intents in a list of my own and starting them again from the callbacks. That builds a second queue beside the one IntentService has, and each exit path would have to remember to drain it. I also considered the blocking calls of GoogleApiClient, which would flatten the nesting. They would move the handling of the result to the worker thread, though. The list of GoogleFitData goes out on the default EventBus, and a subscriber that is called on the posting thread may well touch views. Keeping the callbacks and making only the worker wait leaves the result on the main thread, which is where GoogleApiClient delivers callbacks by default.

So each read gets a CountDownLatch, readDone, and the worker waits on it after connect. The whole read runs inside a block synchronized on a static lock. Within one instance the queue alone would be enough. The lock covers the case where a service is stopped from outside and a fresh instance starts while the old worker is still waiting, which the static flag covers today. The callbacks never take the lock, so the main thread cannot get stuck on it.

Waiting without a limit would swap lost requests for a queue that may never move, so the wait needs a bound. A plain timed await on the worker has a trap: the time could run out while the main thread is in the middle of importing a large session, and the next read would start alongside. I post the giving-up step to the main thread with a delay instead. It cannot run in the middle of onResult, and once onResult is over it finds the latch at zero and does nothing. The limit therefore applies to a missing answer and never cuts off the processing of one that has arrived.

Two minutes is a judgement. An import over a long range may fetch a lot of samples, so a few seconds would be too strict, and anything much longer would feel like a stuck queue. A read that is given up leaves a warning in the log and delivers nothing, and a read with an unsuccessful status likewise delivers nothing, though it leaves only an info line.

All endings on the main thread go through one small method, endRead, which disconnects the client and then counts the latch down, and only if that read is still pending. The order matters, because the worker may replace fitnessClient as soon as the latch opens. A late onResult needs its own check before it does anything: after a read has been given up, its result must not import or post data while the next request is being served, nor disconnect the next client. onConnectionFailed now goes through endRead too, so a failed connection frees the worker at once.

Suspension is the one callback that should no longer end the read. The client tries to reconnect by itself after a suspension, and onConnected then issues the read again, so the request can still be answered. If the pending read reports a failure first, onResult ends the attempt, and if nothing comes at all the time limit does. The log lines about the cause stay.

There is one consequence to accept. Two identical requests close together are now both served, where the second used to be refused. For a listing that means a second list on the bus. For an import it means the same session goes to GoogleFitImportHelper twice, as already happens today when the second request comes after the first has finished. Whether the helper recognises a session it already has still needs checking, but silently refusing unrelated requests is no proper protection against it.

Tests should pin down the order and the release. With a fake client, two intents sent back to back should give two reads, the second starting only after the first result is handled. A connection failure should let the next intent through at once. A read with no result should be given up after two minutes of main-thread time, and a result delivered after that should import nothing, post nothing and leave the next client connected. A result whose handling outlasts the limit should still complete before the next read begins.

@@ -4,14 +4,15 @@
  * extras, then connects a GoogleApiClient with the Sessions API and read scopes. The read is
  * issued in onConnected, and its result is handled in the callback. In import mode, each returned
  * session whose identifier is in the given list goes to GoogleFitImportHelper; otherwise a
- * GoogleFitData list with durations is posted on the default EventBus. The static syncing flag
- * stops a second intent from starting a read while one is still pending.
+ * GoogleFitData list with durations is posted on the default EventBus. The worker thread waits
+ * until the read has ended, so intents that arrive meanwhile are queued and served in order.
  */
 package com.dradatro.android.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,21 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class FitnessApiReadSessionService extends IntentService {
 
     /**
-     * Assigned for each read; the callbacks use it, and onDestroy checks it to decide whether to
-     * release the syncing guard.
+     * Assigned for each read and used by its callbacks; replaced only once the read before it has
+     * ended.
      */
     private GoogleApiClient fitnessClient = null;
     /**
-     * Static, so it blocks overlapping reads from any instance. Every exit path must clear it: the
-     * result callback, suspension, connection failure, an exception, and onDestroy when this
-     * instance's client is neither connecting nor connected.
-     */
-    private static boolean syncing = false;
+     * Held by the worker thread for the whole of a read. Static, so it also keeps the reads of two
+     * instances apart.
+     */
+    private static final Object READ_LOCK = new Object();
+    /**
+     * How long a read may go without a result before it is given up.
+     */
+    private static final long READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     public FitnessApiReadSessionService() {
         super("FitnessApiReadSessionService");
@@ -54,13 +59,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // An intent that arrives while a read is pending is dropped after a warning, not
-            // queued.
-            if (syncing) {
-                LogFacade.warn("FitnessApiReadSessionService", "onHandleIntent, already syncing");
-            } else {
-                // Set before any other work, so every later failure path can clear it.
-                syncing = true;
+            // Held until the read has ended, so an intent that arrives meanwhile waits its turn
+            // instead of being dropped.
+            synchronized (READ_LOCK) {
+                // Counted down on the main thread when this read is over, however it ends.
+                final CountDownLatch readDone = new CountDownLatch(1);
 
                 // Both bounds default to the current time when absent, which gives an interval of
                 // almost zero length.
@@ -120,6 +123,11 @@
                                 result.setResultCallback(new ResultCallback() {
                                     @Override
                                     public void onResult(Result r) {
+                                        // Too late: the read was given up, and the client may
+                                        // already belong to the next one.
+                                        if (readDone.getCount() == 0) {
+                                            return;
+                                        }
                                         SessionReadResult result = (SessionReadResult) r;
                                         if (result.getStatus().isSuccess()) {
                                             LogFacade.info("FitnessApiReadSessionService", "onResult session read success");
@@ -158,10 +166,8 @@
                                             LogFacade.info("FitnessApiReadSessionService", "onResult session read no success");
                                         }
                                         LogFacade.info("FitnessApiReadSessionService", "onResult disconnect");
-                                        // The client is disconnected and the guard released after
-                                        // success and failure alike, which ends the read.
-                                        fitnessClient.disconnect();
-                                        syncing = false;
+                                        // Success and failure alike end the read.
+                                        endRead(readDone);
                                     }
                                 });
                             }
@@ -174,40 +180,67 @@
                                     LogFacade.info("FitnessApiReadSessionService", "Connection lost.  Reason: Service Disconnected");
                                 }
                                 LogFacade.info("FitnessApiReadSessionService", "Connection suspended");
-                                // The guard is cleared on suspension, but the client itself is not
-                                // disconnected in this path.
-                                syncing = false;
+                                // The client reconnects by itself, so the read stays pending; the
+                                // time limit ends it if no result follows.
                             }
                         }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                             @Override
                             public void onConnectionFailed(ConnectionResult connectionResult) {
                                 LogFacade.info("FitnessApiReadSessionService", "Connection failed.  Reason: " + connectionResult.getErrorCode());
-                                // A connection failure ends the attempt, so the guard is released
-                                // for the next intent.
-                                syncing = false;
+                                // A connection failure ends the attempt, so the next intent can be
+                                // served.
+                                endRead(readDone);
                             }
                         }).build();
 
-                // connect returns at once, so onHandleIntent ends with syncing still set until one
-                // of the callbacks clears it.
+                // connect returns at once and the callbacks run on the main thread, so the worker
+                // waits here; otherwise the service could stop in the middle of the read.
                 fitnessClient.connect();
+                awaitRead(readDone);
             }
         } catch (Exception e) {
             LogFacade.warn("FitnessApiReadSessionService", "onHandleIntent failed: " + e);
-            // An exception while building the request or the client releases the guard, so later
-            // intents are not blocked.
-            syncing = false;
+            // The lock is already released here, so later intents are not blocked.
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the read has ended. The time limit runs on the main thread, so
+     * it can never cut into a result that is being handled there.
+     */
+    private void awaitRead(final CountDownLatch readDone) throws InterruptedException {
+        Handler mainHandler = new Handler(getMainLooper());
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (readDone.getCount() > 0) {
+                    LogFacade.warn("FitnessApiReadSessionService", "No read result in time, giving up");
+                    endRead(readDone);
+                }
+            }
+        };
+        mainHandler.postDelayed(giveUp, READ_TIMEOUT_MILLIS);
+        try {
+            readDone.await();
+        } finally {
+            mainHandler.removeCallbacks(giveUp);
+        }
+    }
+
+    /**
+     * Disconnects the client and then lets the worker thread go on. Called on the main thread only;
+     * does nothing if the read has already ended.
+     */
+    private void endRead(CountDownLatch readDone) {
+        if (readDone.getCount() > 0) {
+            fitnessClient.disconnect();
+            readDone.countDown();
         }
     }
 
     @Override
     public void onDestroy() {
         LogFacade.debug("FitnessApiReadSessionService", "on destroy");
-        // Releases the guard only if this instance's client is no longer connecting or connected.
-        // A pending read clears it from its own callbacks.
-        if (fitnessClient != null && !fitnessClient.isConnecting() && !fitnessClient.isConnected()) {
-            syncing = false;
-        }
         super.onDestroy();
     }
 }
